Loading a banner trusts whatever ad size it is given. A width or height of zero, or a meaningless negative value, still sends an ad request for a banner that cannot be displayed. Such a size should fail through onError before any request is sent, as a missing placement id does.

The maxWidth argument is also ignored, so a banner can be laid out wider than the room it has. Its width should stay within a positive maxWidth, with the height unchanged. A new size given to a banner already on screen should also take effect. MATCH_PARENT, WRAP_CONTENT and a null size must keep working.

The load method takes adSize and maxWidth, but only adSize has any effect. Its x and y values go straight into the layout params, either by writing the fields of the existing ones or by building a new ViewGroup.LayoutParams. Nothing checks the two numbers first, and maxWidth is never consulted where the width is set. The cause of all three problems is therefore this one small block, which treats every non-null Point as a size the screen can honour.

Take Point(0, 50) with a valid placement id. Under the present lines the view gets a width of 0 and a height of 50, the listener is installed and the request goes out. If an ad is served, the caller is probably told of a success, although the banner has no width. With the new check, the same call reaches onError and returns before setPlacementId is called, so neither the layout nor the ad server is involved. A missing placement id already fails in this way, and I want both kinds of bad input to behave alike.

The obvious check, requiring both values to be above zero, would be wrong. ViewGroup.LayoutParams defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, and a Point holding those values works today because the numbers are passed through unchanged. A full-width banner could reasonably be requested as Point(-1, 50). So a dimension is usable if it is positive or equals one of those two constants, and I compare against the constants by name. Zero and values such as -5 are refused, and one bad dimension is enough to refuse the whole size.

For maxWidth, consider Point(728, 90) with a maxWidth of 360. Today the view is given 728 by 90, so it asks for more than twice the permitted width. Afterwards it is given 360 by 90. With Point(320, 50) and the same maxWidth, the result stays 320 by 50, because the limit only ever lowers a width. The two negative constants also pass through the limit untouched, since each is smaller than any positive maximum.

I considered calling onError when the size is wider than maxWidth, but that would turn requests that can produce an ad today into failures. I also considered reducing the height in proportion, which would make the example 360 by 44. That only helps if the creative scales with its view, which I cannot assume, and it could cut off the bottom of the banner. Limiting the width alone is the smallest step that respects the argument. It does rest on maxWidth being in pixels like adSize, which is probably so but should be checked against the BannerAd contract.

maxWidth can be a poor value too. A container that has not been measured yet has a width of 0, and a caller could pass that on. Using 0 as a limit would shrink a good banner to nothing, which is the very result the size check is meant to prevent. A maxWidth of zero or less is therefore treated like null and sets no limit. Calls with such a value keep the width they get now, and they do not fail, because the requested size itself is fine.

The third problem lies in how existing layout params are resized. Assigning width and height on the object returned by view.layoutParams changes its fields, but Android does not schedule a new layout pass for that. A banner that is already attached can therefore keep its old bounds until something else triggers a layout. Assigning the object back through view.layoutParams calls requestLayout, so the new size is applied. I keep the same object instead of creating a fresh one, because a parent may have supplied its own subclass with margins or gravity that must survive.

A null adSize still skips the whole block, so a caller that leaves the layout to the container sees no difference, whatever maxWidth is. The constructor keeps its two parameters, so the factory that builds the banner from a context and its params is unaffected. The comment above the size block has to change, since it says existing params are simply resized in place. The file header should mention the refusal, and it should promise the main thread only for results of the request, because the early onError runs directly on the calling thread.

Tests should pin down that Point(0, 50), Point(320, 0) and Point(-5, 50) each give exactly one onError and no request. They should check that Point(-1, -2) is still accepted unchanged, and that 728 by 90 becomes 360 by 90 under a maxWidth of 360. With a maxWidth of 0 or null, the width should remain 728. A last case should load twice with different sizes on a view that already has margin layout params, then verify that the margins remain and that a layout was requested.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Gemius AdOcean BillboardAd to the app's BannerAd contract. The billboard view is built
- * lazily with the params' custom request parameters. Load then sets its placement and optional
- * size, installs a state listener and starts the request. Every outcome reaches the callbacks on
- * the main thread.
+ * lazily with the params' custom request parameters. Load refuses a missing placement id or an
+ * unusable size, then sets the placement and optional size, installs a state listener and starts
+ * the request. Every result of the request reaches the callbacks on the main thread.
  */
 package fr.m6.m6replay.displayad.gemius.banner
 
@@ -31,6 +31,10 @@
         }
     }
 
+    /**
+     * Each dimension of adSize is a positive number of pixels, MATCH_PARENT or WRAP_CONTENT.
+     * A positive maxWidth limits the width in pixels; it has no effect without an adSize.
+     */
     override fun load(callbacks: AdLoadingCallbacks, adSize: Point?, maxWidth: Int?) {
         // A null or empty placement id fails at once through onError, before the view is touched
         // or any request is sent.
@@ -39,17 +43,24 @@
             callbacks.onError()
             return
         }
+        // An unusable size fails the same way, so no ad is requested for a banner that cannot be
+        // displayed.
+        if (adSize != null && !(isUsableDimension(adSize.x) && isUsableDimension(adSize.y))) {
+            callbacks.onError()
+            return
+        }
         view.setPlacementId(placementId)
 
-        // A null adSize leaves the layout alone; otherwise existing layout params are resized in
-        // place, or new ViewGroup params are set, e.g. Point(320, 50) gives 320 by 50 px.
+        // A null adSize leaves the layout alone; otherwise existing layout params are resized, or
+        // new ViewGroup params are created, e.g. Point(728, 90) with a maxWidth of 360 gives 360
+        // by 90 px. Existing params are assigned back because changing their fields alone does
+        // not request a new layout pass.
         adSize?.let {
-            view.layoutParams?.let { layoutParams ->
-                layoutParams.width = it.x
-                layoutParams.height = it.y
-            } ?: run {
-                view.layoutParams = ViewGroup.LayoutParams(it.x, it.y)
-            }
+            val limitedWidth = limitWidth(it.x, maxWidth)
+            view.layoutParams = view.layoutParams?.apply {
+                width = limitedWidth
+                height = it.y
+            } ?: ViewGroup.LayoutParams(limitedWidth, it.y)
         }
 
         view.setAdStateListener(object : AdStateListener {
@@ -86,4 +97,22 @@
     override fun release() {
         // nothing
     }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative but valid; zero and other negatives are not.
+     */
+    private fun isUsableDimension(dimension: Int): Boolean {
+        return dimension > 0 ||
+            dimension == ViewGroup.LayoutParams.MATCH_PARENT ||
+            dimension == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * A maxWidth of zero or less, e.g. from a container not measured yet, sets no limit.
+     * MATCH_PARENT and WRAP_CONTENT are below any positive limit and come back unchanged.
+     */
+    private fun limitWidth(width: Int, maxWidth: Int?): Int {
+        val limit = maxWidth?.takeIf { it > 0 } ?: return width
+        return width.coerceAtMost(limit)
+    }
 }
